The record list only knows two status values. Status 1 and status 2 get their icons, and any other value is simply skipped. Because rows are recycled, a row with an unexpected status keeps the icon of whatever row last used that view, so the list can show a status a record does not have. The icons are also fixed in code, so new status values cannot get an icon of their own. Screens using the list should be able to choose the icon for each status and a fallback for unknown ones. Rows with no icon should show none.

Today getView reads an Integer status from each row's map and branches on it: 1 calls setImageResource with record_status_1, 2 calls it with record_status_2, and every other value falls through with no call on holder.status at all. A freshly inflated row keeps whatever item_record gives iv_status. A recycled row is worse, because its ViewHolder comes from the view's tag and its ImageView still holds the drawable from the row that used it before.

That is the real gap. Suppose the data holds a row with status 1 and, further down, a row with status 3. If the status 3 row is drawn into the view scrolled off by the status 1 row, it ends up showing record_status_1. The user then sees a status the record does not have. Which icon appears depends on scroll order, so the bug is intermittent.

The second weakness sits in the same lines. The pairing of status value to drawable is a hard-coded if/else inside getView. A screen that stores a third status, or wants different artwork, has no way to say so without changing the adapter itself.

I want the pairing to become data the adapter owns. It should start with the two pairs that exist now, and callers should be able to change it. I also want a single fallback drawable for statuses without a pair. The fallback defaults to nothing, and in that case the row's icon is cleared explicitly rather than left alone.

For the storage I'll use android.util.SparseIntArray keyed by status, holding the drawable resource id. It belongs to the platform the file already builds on. It maps int to int without boxing, and its get(key, valueIfKeyNotFound) is exactly the lookup-with-fallback I need. A HashMap<Integer, Integer> would work too, but it boxes both sides, and looking up a missing key would need a separate null check. Extending the if/else into a switch would fix the stale icon but leave the pairing closed to callers, so it only answers half the need.

The constructor fills the array with 1 → record_status_1 and 2 → record_status_2. An adapter that nobody configures therefore draws those two statuses exactly as before. The constructor signature does not change, so existing construction keeps compiling.

For configuration I add setStatusIcon(int status, int resId) and setUnknownStatusIcon(int resId). Resource id 0 is never a valid drawable, so I give it a meaning. In setStatusIcon, 0 deletes the pair, and that status falls back to the unknown-status icon. In setUnknownStatusIcon, 0 means the icon is left empty, which is also the field's initial value. Both setters call notifyDataSetChanged, because a change of icon only matters once rows are redrawn. This differs from setList, which deliberately leaves the redraw to its caller. A list refresh is often batched with other work, but an icon change has nothing else to wait for.

I also expose getStatusIcon(int status), which returns the mapped drawable or the fallback. getView resolves the icon through it, so the rule lives in one place, and a test can check the resolution without inflating a row.

In getView the branch becomes: resolve the id, then call setImageResource with it if it is non-zero, or setImageDrawable(null) if it is zero. Clearing with null keeps the ImageView in the layout at its own size. Switching visibility to GONE would shift the row's other children and would force me to restore VISIBLE on every other path. Clearing the drawable is enough to remove the stale icon.

Here is how the example plays out. With the defaults, the status 1 row shows record_status_1 under the old lines and the new ones alike, and a status 2 row shows record_status_2 in both. The status 3 row reusing the status 1 view shows record_status_1 today. It shows an empty status icon once lookup misses and falls back to 0. If the screen calls setUnknownStatusIcon with some drawable, that row shows that drawable instead. If it calls setStatusIcon(3, …), the row shows the mapped icon.

Some behaviour stays exactly as it is. The status is still read with (Integer) map.get(...) and unboxed to int, so a missing or null entry still throws NullPointerException and a non-Integer value still throws ClassCastException, as the comment above that line says. I leave the key construction for all three keys untouched: same characters, same order, same intern calls. The title and date binding and the holder logic are not touched either.

One difference is visible to callers, and it is the one asked for. A row whose status has no icon no longer shows whatever item_record's iv_status or a previous row left there; it shows nothing unless a fallback is set. The comment above the old branch speaks of only 1 and 2 being mapped. It becomes false, so I rewrite it to describe the lookup, the default pairs, the clearing and the recycling reason, keeping its record_status_2 example. I also add a sentence to the class header saying that icons per status are configurable and that unknown statuses fall back to an empty icon by default.

The import goes in alphabetical order between android.content.Context and android.view. The new fields sit next to the existing ones, with a short comment each in the file's javadoc style. The array is created in the constructor after the inflater, so it exists before getView can run.

A test should pin down several things. A default adapter resolves 1 and 2 to the two existing drawables and resolves 3 to 0. setStatusIcon(3, x) makes getStatusIcon(3) return x, and setStatusIcon(3, 0) makes it return the fallback again. setUnknownStatusIcon(y) changes what unmapped statuses resolve to, but not what mapped ones resolve to. At view level, it should bind a status 1 row, then bind a status 3 row into the same convertView and check that the ImageView's drawable is null. That is the recycling case that misbehaves today. A row whose map lacks the status entry should still throw NullPointerException.

@@ -2,12 +2,15 @@
  * Binds a list of maps to item_record rows that show a title, a date and a status icon. getView
  * inflates a row only when no recycled view is given, and caches its child views in a ViewHolder
  * kept as the view's tag. Each call reads three values from the row's map under keys assembled
- * from XOR'd characters: two as String and one as Integer.
+ * from XOR'd characters: two as String and one as Integer. The icon for each status value can be
+ * changed by the caller; statuses without one show the unknown-status icon, which is empty unless
+ * set.
  */
 package com.galtenex.qr.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
 	 * Null unless the constructor receives an Activity.
 	 */
 	public Activity mContext;
+	/**
+	 * Drawable resource shown for each status value.
+	 */
+	private SparseIntArray mStatusIcons;
+	/**
+	 * Drawable resource shown for statuses without a mapping; 0 leaves the icon empty.
+	 */
+	private int mUnknownStatusIcon = 0;
 
 	
 	public ListAdapter(Context context, List<Map<String, Object>> data) {
@@ -38,6 +49,9 @@
 		}
 		this.mData = data;
 		this.mInflater = LayoutInflater.from(context);
+		this.mStatusIcons = new SparseIntArray();
+		this.mStatusIcons.put(1, R.drawable.record_status_1);
+		this.mStatusIcons.put(2, R.drawable.record_status_2);
 	}
 
 	/**
@@ -45,6 +59,35 @@
 	 */
 	public void setList(List<Map<String, Object>> data) {
 		this.mData = data;
+	}
+
+	/**
+	 * Maps a status value to the drawable shown in its row. Passing 0 as resId drops the
+	 * mapping, so that status falls back to the unknown-status icon. Redraws the list.
+	 */
+	public void setStatusIcon(int status, int resId) {
+		if (resId == 0) {
+			mStatusIcons.delete(status);
+		} else {
+			mStatusIcons.put(status, resId);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawable shown for any status without a mapping. 0, the default, leaves the
+	 * status icon empty. Redraws the list.
+	 */
+	public void setUnknownStatusIcon(int resId) {
+		mUnknownStatusIcon = resId;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the drawable mapped to status, or the unknown-status icon when there is none.
+	 */
+	public int getStatusIcon(int status) {
+		return mStatusIcons.get(status, mUnknownStatusIcon);
 	}
 
 	@Override
@@ -120,16 +163,17 @@
 		// The value is unboxed to int, so a missing or null entry throws NullPointerException and
 		// a non-Integer value throws ClassCastException.
 		int status = (Integer) map.get(new String(statusKey).intern());
-		// Only status 1 and status 2 are mapped to an icon; for example, a stored 2 selects
-		// record_status_2.
-		if (status == 1)
+		// The icon comes from the status mapping (1 and 2 by default) or the unknown-status
+		// icon; for example, a stored 2 selects record_status_2. A row without an icon is
+		// cleared so a recycled view does not keep the icon of the row it showed before.
+		int statusIcon = getStatusIcon(status);
+		if (statusIcon != 0)
 		{
-			holder.status.setImageResource(R.drawable.record_status_1);
-			
+			holder.status.setImageResource(statusIcon);
 		}
-		else if (status == 2) 
+		else
 		{
-			holder.status.setImageResource(R.drawable.record_status_2);
+			holder.status.setImageDrawable(null);
 		}
 
 
